The saved update details can only be read back as a raw database cursor. The caller has to check for an empty cursor, look up columns by name and close the cursor itself. Callers usually close the store straight after querying, which leaves the cursor tied to a closed handle, and nothing ever closes it. There is also no way to discard the saved details once an update has been applied. The store should return the saved details as plain values that stay valid after the store is closed, report clearly when nothing is saved, and allow the saved row to be removed.

The store keeps a single row with `_ID` 1 in the `UPDATE_FLAG` table. `saveUpdateFlag` writes it with `replace`, so each save overwrites the previous one. `queryUpdateFlags` returns a cursor over the four columns that has already been moved to its first row. `queryUpdateFlagColumn` does the same for one named column through a distinct query. That is the whole read side: every reader gets a `Cursor` and has to take it from there.

This is awkward for the way the store is used. In the home screen the code opens the store, calls `queryUpdateFlags` or `queryUpdateFlagColumn("IS_FORCE")`, and closes the store on the very next line. The cursor outlives the database handle it came from. The store never closes it, and the callers probably do not either. Every reader also has to do the same work: check whether the cursor has a row, find each column's index and call `getString`. Forgetting the empty check and reading anyway is an easy mistake. The comment on `queryUpdateFlags` already warns about it.

The write side is incomplete too. Rows can be saved and overwritten, but once the user has installed the new version, nothing can drop the saved row. The stored details, including a forced flag, stay there until the next check happens to overwrite them.

I want two things. The first is a read that copies the row into a small immutable value and closes its cursor before returning. The result then stays valid after `close`, and "nothing saved" becomes a `null` result instead of an empty cursor. The second is a delete of row 1 that reports how many rows it removed, so a caller can tell whether anything was actually cleared.

The value is a nested `public static final class UpdateFlag` with four public final `String` fields named after the parameters of `saveUpdateFlag`: `isForce`, `downloadUrl`, `versionCode` and `updateDesc`. I keep all of them as strings because that is how they are written. I do not interpret `isForce` as a boolean, because the code gives no meaning to its values. The update service passes a version name into the `versionCode` slot, so turning that field into a number would break as well. Its constructor is package-private, because only the store builds it.

`readUpdateFlag` reuses `queryUpdateFlags` rather than issuing its own query, so the columns, the `_ID=1` selection and the move to the first row stay in one place. Inside a `try`/`finally` that always closes the cursor, it returns `null` when `getCount()` is 0. Otherwise it builds the value using `getColumnIndexOrThrow` for each column. A missing column then shows up as an exception, not as a silent -1 index. A null cursor also yields `null`, which matches the null check `queryUpdateFlags` already makes.

`clearUpdateFlag` calls `database.delete` on the table with the same `_ID=1` selection and returns the deleted row count. I considered writing a row of nulls with `saveUpdateFlag`, but readers could not tell that apart from real saved data. Deleting the row keeps "nothing saved" as a single state, the empty cursor, which both the old and the new read paths already handle.

The table name, the four column names and the row selection now appear in the queries, the save, the new read and the delete. I am gathering them into private constants (`TABLE_UPDATE_FLAG`, `COLUMN_IS_FORCE` and the others, plus `SELECTION_ROW`) so that all these methods share one spelling. This changes only how the existing methods spell their strings, not what they send. The table and column names stay exactly as they are, because saved databases depend on them, and the `"_ID"` key in the save is left alone. `queryUpdateFlags` and `queryUpdateFlagColumn` keep their signatures and behaviour. Existing callers still compile and get the same cursors. The class header comment describes reading and writing only, so it needs a sentence about the copied values and the clearing.

Some examples. With an empty table, `queryUpdateFlags` today returns a cursor whose `moveToFirst` returned false, and reading a column from it throws. With the new read, the same state gives `null` and the cursor is already closed. After `saveUpdateFlag("2", url, "1.1", "必须升级")`, the new read returns a value whose `isForce` is "2", `downloadUrl` is the URL, `versionCode` is "1.1" and `updateDesc` is "必须升级". Those fields are still readable after `close()`. Calling `clearUpdateFlag` then returns 1, the next read gives `null`, and a second clear returns 0.

Some edge cases. A column saved as `null` comes back as a `null` field, because `getString` returns `null` for SQL NULL. Callers must not assume every field is set. If `open` fell back to a read-only handle, `delete` fails by throwing, unlike `replace`, which returns -1, because the store has no error handling of its own for writes. Like every other method here, the new ones need `open` to have been called first.

A test should pin down the cycle of save, read and clear. Save the same values the update test uses, close and reopen the store, and check all four fields of the value. Clear the row and check that the result is 1 and the next read gives `null`. Clear once more and check for 0. A read from a fresh, empty store should also give `null` without throwing. A further check should confirm that the value stays readable after `close`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app update details held in one row (_ID 1) of the UPDATE_FLAG table. open
  * must be called before any query or save, because it creates the helper and the database handle
- * they use. close releases that handle.
+ * they use. close releases that handle. readUpdateFlag copies the row into plain values that stay
+ * usable after close, and clearUpdateFlag removes the row once its details are no longer wanted.
  */
 package com.gq.jsph.mobile.doctor.database;
 
@@ -15,6 +16,19 @@
  * 检查更新标志存储
  */
 public final class UpdateFlagStore {
+	/**
+	 * 表名
+	 */
+	private static final String TABLE_UPDATE_FLAG = "UPDATE_FLAG";
+	private static final String COLUMN_IS_FORCE = "IS_FORCE";
+	private static final String COLUMN_DOWNLOAD_URL = "DOWNLOAD_URL";
+	private static final String COLUMN_VERSION_CODE = "VERSION_CODE";
+	private static final String COLUMN_UPDATE_DESC = "UPDATE_DESC";
+	/**
+	 * 唯一一行的查询条件
+	 */
+	private static final String SELECTION_ROW = "_ID=1";
+
     private Context context;
     
 	private SQLiteDatabase database;
@@ -60,13 +74,13 @@
         // Returns a cursor already moved to the row; if nothing has been saved, the cursor is
         // empty and the caller must check before reading.
         Cursor eCursor = database.query(
-                "UPDATE_FLAG",
+                TABLE_UPDATE_FLAG,
                 new String[] {
-                        "IS_FORCE",
-                        "DOWNLOAD_URL",
-                        "VERSION_CODE",
-                        "UPDATE_DESC"},
-                "_ID=1", null, null, null,
+                        COLUMN_IS_FORCE,
+                        COLUMN_DOWNLOAD_URL,
+                        COLUMN_VERSION_CODE,
+                        COLUMN_UPDATE_DESC},
+                SELECTION_ROW, null, null, null,
                 null);
         if (eCursor != null)
             eCursor.moveToFirst();
@@ -79,9 +93,9 @@
     public Cursor queryUpdateFlagColumn(String columnName) throws SQLException {
         // Distinct query for the one named column of row 1; columnName must be an existing column.
         Cursor eCursor = database.query(true,
-                "UPDATE_FLAG",
+                TABLE_UPDATE_FLAG,
                 new String[] { columnName },
-                "_ID=1", null, null, null,
+                SELECTION_ROW, null, null, null,
                 null, null);
         if (eCursor != null)
             eCursor.moveToFirst();
@@ -101,11 +115,61 @@
         // The fixed _ID 1 together with replace means each save overwrites the one row; the result
         // is the row id, or -1 on error.
         initialValues.put("_ID", 1);
-        initialValues.put("IS_FORCE", isForce);
-        initialValues.put("DOWNLOAD_URL", downloadUrl);
-        initialValues.put("VERSION_CODE", versionCode);
-        initialValues.put("UPDATE_DESC", updateDesc);
-        return database.replace("UPDATE_FLAG", null, initialValues);
+        initialValues.put(COLUMN_IS_FORCE, isForce);
+        initialValues.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        initialValues.put(COLUMN_VERSION_CODE, versionCode);
+        initialValues.put(COLUMN_UPDATE_DESC, updateDesc);
+        return database.replace(TABLE_UPDATE_FLAG, null, initialValues);
+    }
+
+    /**
+     * 读取版本更新信息
+     * 
+     * @return 已保存的更新信息，没有保存过时返回null
+     */
+    public UpdateFlag readUpdateFlag() {
+        // Copies the values out of the row and closes the cursor, so the result stays usable
+        // after close has been called.
+        Cursor eCursor = queryUpdateFlags();
+        if (eCursor == null)
+            return null;
+        try {
+            if (eCursor.getCount() == 0)
+                return null;
+            return new UpdateFlag(
+                    eCursor.getString(eCursor.getColumnIndexOrThrow(COLUMN_IS_FORCE)),
+                    eCursor.getString(eCursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL)),
+                    eCursor.getString(eCursor.getColumnIndexOrThrow(COLUMN_VERSION_CODE)),
+                    eCursor.getString(eCursor.getColumnIndexOrThrow(COLUMN_UPDATE_DESC)));
+        } finally {
+            eCursor.close();
+        }
+    }
+
+    /**
+     * 清除版本更新信息
+     * 
+     * @return 删除的行数
+     */
+    public int clearUpdateFlag() {
+        return database.delete(TABLE_UPDATE_FLAG, SELECTION_ROW, null);
+    }
+
+    /**
+     * 版本更新信息
+     */
+    public static final class UpdateFlag {
+        public final String isForce;
+        public final String downloadUrl;
+        public final String versionCode;
+        public final String updateDesc;
+
+        UpdateFlag(String isForce, String downloadUrl, String versionCode, String updateDesc) {
+            this.isForce = isForce;
+            this.downloadUrl = downloadUrl;
+            this.versionCode = versionCode;
+            this.updateDesc = updateDesc;
+        }
     }
 	
 }
